The menu element binding mixes three jobs. The registration of compact is buried under its callback bodies, and the rules for turning a flag into a script value and back are welded to the compact accessors, so another boolean property on this type would have to copy them. Rework the binding so that the registration reads as a short statement of what is exposed, and the boolean conversion stands on its own, free of any particular element property. Scripts must see no difference: same property name, same registration number, same values read and written.

The binding exposes a single property, yet its parts are hard to tell apart. The registration call opens with the name compact and the number 3, then runs through two anonymous classes before it closes. Each of those classes does nothing but forward to a private method. To learn what is registered, I have to read past two sets of braces that carry no decision of their own.

The private methods have the opposite trouble: they do too much. getCompact reads the flag from the element and also decides how a Java boolean becomes a PropertyValue. setCompact decides how a script value becomes a boolean and also writes it to the element. The conversion has nothing to do with menus or with compact, but it cannot be used without an HTMLMenuElement in hand and without touching that one flag. A second boolean property here would mean a second copy of the box call and of the long unbox and convert expression.

So I split along those lines. The registration passes the name, the number and two callbacks, each obtained from a small method. compactGetter and compactSetter hold the only code that knows about the element's flag. booleanToScript and scriptToBoolean hold the only code that knows how a flag crosses the script boundary, and they take and return plain values. The header comment gains a remark on this division, since that is what a reader should keep to when extending the class.

I considered a helper that registers any boolean property by name, taking a reader and a writer. With one property in the class that is machinery without a second user, and it would need new callback types of its own. Separating the conversion gives most of the benefit: a further boolean property needs its own pair of callbacks, each with a one-line body, and no conversion code. I also considered turning the callbacks into named nested classes, but factories that return the same anonymous classes keep the present form and leave the types handed to the registry as they are.

I prefer methods to instance fields for the callbacks. defineProperties is an override, and the superclass probably decides when it runs. If that happened during the superclass constructor, an instance field in this class would still be null at that moment and the registry would receive nothing useful. A method that builds the callback when asked does not depend on that order. The callbacks still belong to the binding instance, as they do now, which matters because booleanToScript calls the inherited toPropertyValue.

Reading works out the same either way. Take a menu whose flag is true. At present the getter callback calls getCompact, which makes Boolean.TRUE, passes it through TypeHelper.box and hands the result to toPropertyValue. Afterwards the callback reads true from the element and passes it to booleanToScript, which makes Boolean.TRUE and follows the same two calls. A false flag travels the same path with Boolean.FALSE.

Writing needs a little more care because of order. Say a script assigns a value that ValueConverter turns into false. At present the conversion finishes first, the local variable compact holds false, and then the element receives it. In the new form scriptToBoolean is the argument of the element's setCompact, so it is evaluated completely before the write starts, and the element again receives false. If the conversion throws, the exception leaves the callback before the element is touched, in both forms. I keep the conversion expression in one piece, with the same arguments in the same order, because splitting it into typed locals would buy little and would lean on return types that I would have to check first.

Some wording has to follow the code. The comment on the write conversion says that the element receives a primitive flag; once the method only returns the value, it is the caller that receives it. The comment on the read conversion describes the wrapping and boxing, and its example of a compact menu still holds, so it can stay. The note above the registration about having both a getter and a setter remains accurate too. The two accessor methods that go away are private, so no other class can depend on them, and the program still creates the binding from a browsing context and registers it as before.

A test should pin the behaviour from the script side rather than the new helpers. It should read compact from a menu with the flag set and from one with it cleared, and expect true and false. It should assign values that convert to each boolean and check the element's flag after each assignment. One more case is worth having: an assignment whose conversion fails should leave the flag as it was.

@@ -2,7 +2,8 @@
  * Gives scripts read and write access to the compact flag of a menu element through one registered
  * property. The getter turns the element's boolean into a PropertyValue and the setter turns a
  * script value back into a primitive boolean. The type reports itself as HTMLMenuElement,
- * extending HTMLElement.
+ * extending HTMLElement. The boolean conversions know nothing of the element; only the two
+ * callbacks handed to the registry touch it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -39,23 +40,20 @@
     {
         // Registered with both a getter and a setter, unlike the read-only registrations in this
         // package that pass null for the setter.
-        registry.registerUnary("compact", 3,
-                new AsyncFunc1<HTMLMenuElement, PropertyValue>()
-                {
-                    @Override
-                    public PropertyValue invoke(HTMLMenuElement htmlMenuElement)
-                    {
-                        return getCompact(htmlMenuElement);
-                    }
-                },
-                new AsyncAction2<HTMLMenuElement, PropertyValue>()
-                {
-                    @Override
-                    public void invoke(HTMLMenuElement htmlMenuElement, PropertyValue value)
-                    {
-                        setCompact(htmlMenuElement, value);
-                    }
-                });
+        registry.registerUnary("compact", 3, compactGetter(), compactSetter());
+    }
+
+    /** The read side of compact, as handed to the registry. */
+    private AsyncFunc1<HTMLMenuElement, PropertyValue> compactGetter()
+    {
+        return new AsyncFunc1<HTMLMenuElement, PropertyValue>()
+        {
+            @Override
+            public PropertyValue invoke(HTMLMenuElement htmlMenuElement)
+            {
+                return booleanToScript(htmlMenuElement.getCompact());
+            }
+        };
     }
 
     /**
@@ -63,19 +61,31 @@
      * toPropertyValue builds the script value; a compact menu, for example, yields a PropertyValue
      * made from Boolean.TRUE.
      */
-    private PropertyValue getCompact(HTMLMenuElement element)
+    private PropertyValue booleanToScript(boolean flag)
     {
-        Object value = TypeHelper.box(Boolean.valueOf(element.getCompact()));
+        Object value = TypeHelper.box(Boolean.valueOf(flag));
         return toPropertyValue(value);
+    }
+
+    /** The write side of compact, as handed to the registry. */
+    private AsyncAction2<HTMLMenuElement, PropertyValue> compactSetter()
+    {
+        return new AsyncAction2<HTMLMenuElement, PropertyValue>()
+        {
+            @Override
+            public void invoke(HTMLMenuElement htmlMenuElement, PropertyValue value)
+            {
+                htmlMenuElement.setCompact(scriptToBoolean(value));
+            }
+        };
     }
 
     /**
      * The script value is converted to the boolean type, unboxed through TypeHelper and read with
-     * booleanValue, so the element receives a primitive flag.
+     * booleanValue, so the caller receives a primitive flag.
      */
-    private void setCompact(HTMLMenuElement element, PropertyValue value)
+    private boolean scriptToBoolean(PropertyValue value)
     {
-        boolean compact = TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
-        element.setCompact(compact);
+        return TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 }
